The delivery portal screen only loads its page if the device is online at the moment the screen is created. If it starts offline, the user is sent to the no-connection screen. Coming back from there leaves an empty web view that never loads, and it lacks the portal's JavaScript and storage settings. Recreating the screen always restarts the portal at its first page, and a failed load is never retried. The screen should pick the portal up whenever it returns online. It should keep the user's place across recreation and release the web view cleanly when it closes.

Today everything happens in onCreate. The WebView gets its chrome client, the link-keeping WebViewClient and zoom controls. Then one isNetworkAvailable call decides the rest. On the connected path the block enables JavaScript, DOM storage and the database, switches the cache mode to LOAD_NO_CACHE, sets the wide viewport and overview mode, and calls loadUrl on the portal address. On the offline path it only starts Ainternet. The comment on the else branch admits that the activity is not finished, so returning from Ainternet lands on an unloaded WebView. Nothing ever looks at the network again.

Take an example. A user opens the screen with no signal, sees Ainternet, turns Wi-Fi on and presses back. Under the present lines nothing happens: the WebView is blank, and it is still configured without JavaScript because the settings live inside the connected branch. The only way out is to leave and reopen the screen. That is the main gap, and fixing it has two parts. The settings must not depend on the network check, and something must load the page when the screen becomes visible again.

I move the whole settings block into its own private method, applyPortalSettings, and call it unconditionally in onCreate right after the clients are set. The values stay exactly as they are now. JavaScript is on, the render priority is high, the cache mode is LOAD_NO_CACHE, DOM storage, databases and automatic images are on, the viewport is wide with overview mode, and zoom is supported with hidden buttons. The only difference is that an offline start now gets them too. Applying these settings without a network is harmless, since none of them triggers a request. The old unused webSettings local is kept inside the new method so its contents match what was there.

Loading moves into loadPortal. It calls loadUrl with the same address and sets a new boolean field, portalLoaded. The field means "a portal page has been requested and not reported as failed". The retry logic goes in an onResume override. After super.onResume and webView.onResume, it calls loadPortal if portalLoaded is false and isNetworkAvailable returns true. With the example above, onResume runs after the user returns from Ainternet, finds the flag false and a connected network, and loads the page.

I considered doing the retry in onRestart or onActivityResult instead. onActivityResult would need Ainternet to be started for a result, and it may not set one. onRestart would miss the case where a load failed while the screen stayed in front and the user then backgrounded and returned. onResume covers both, and it also runs right after onCreate. That ordering needs care.

On a normal online launch, onCreate calls loadPortal, so the flag is already true when the first onResume runs, and no second loadUrl happens. On an offline launch, onCreate starts Ainternet and leaves the flag false. The first onResume runs immediately, still offline, and does nothing. It must never start Ainternet itself, otherwise every resume while offline would push another copy of that screen. The program's Robolectric tests build this activity with setup(), which runs create, start and resume in a row, for both a connected and an offline case. With these rules the connected case still sees exactly one load and the offline case still sees exactly one Ainternet start. The redirect stays a one-time decision in onCreate, and the comment on isNetworkAvailable is corrected to say it is also consulted on resume, but only to load, never to redirect.

A retry is useless if a failed load leaves the flag true. So the anonymous WebViewClient also overrides onReceivedError with the four-argument form. On the platform that form reports errors for the main page load, and the override clears portalLoaded. Suppose the connection drops during the first load and the error page shows. The next time the user comes back to the screen with a network, the portal is requested again. A retry starts over at the portal address rather than re-requesting whatever URL failed. I accept that, because the start page is the one known-good entry point and the failing URL could be a transient redirect. shouldOverrideUrlLoading is untouched and still returns false, so in-portal navigation stays in the WebView.

The second weakness is recreation. Each onCreate ends in a fresh loadUrl, so if the system recreates the activity, for example on rotation (probably, unless the manifest opts out of configuration changes), the user loses the portal page they had reached. I add onSaveInstanceState, which calls webView.saveState(outState) when portalLoaded is true. In onCreate, before the network check, I try webView.restoreState(savedInstanceState) when a bundle is present. A non-null back/forward list means the pages came back, so the flag is set and loadUrl is skipped. Say the user had moved from the portal start page to a delivery detail page and then rotated. Today they land on the start page again. With the new lines the restored list puts them back on the detail page. Because the cache mode is LOAD_NO_CACHE, the restored page is probably fetched fresh rather than shown from cache, which matches the current intent of never serving stale data.

When nothing was saved, restoreState returns null and onCreate falls through to the same network check as a first launch. That includes starting Ainternet if offline, exactly as a recreated screen does today.

Lifecycle forwarding completes this. onPause calls webView.onPause before super.onPause, so animations and media in the portal pause while the screen is hidden. onResume calls webView.onResume to resume them. This matters because the FullscreenChromeClient exists for embedded media, and without the pause a full-screen video would keep playing audio behind another app.

onDestroy handles the fullscreen state. If customView is still set, the screen is closing while in custom-view mode, so it calls customViewCallback.onCustomViewHidden and clears both fields. The page is told its view is gone, just as onHideCustomView would tell it, but without swapping the content view of an activity being torn down. Then it stops loading, detaches the chrome client and destroys the WebView before super.onDestroy. Going through onHideCustomView here would call setContentView(normalContent) on a dying activity, so I notify the callback directly.

The rest stays as it is: the options menu, the Amenu entry, FullscreenChromeClient's show and hide logic, and the shared customView fields. The comments that the new behaviour makes false are rewritten. These are the class summary, the note on isNetworkAvailable, the note saying the settings apply only on the connected path, and the else-branch note about returning to an unloaded WebView.

A test should pin down several things. A connected launch loads the portal once and starts no other activity. An offline launch starts Ainternet once and loads nothing, yet JavaScript is already enabled in the WebView settings. Switching the shadowed network to connected and calling pause then resume on the offline controller loads the portal without a second Ainternet start. Pausing and resuming an online activity does not load again. Recreating through a saved bundle skips the fresh load.

@@ -1,7 +1,10 @@
 /*
  * Hosts one fixed web page in a WebView and lets embedded content switch into a full-screen custom
- * view. onCreate gives the WebView a chrome client and a client that keeps link navigation inside
- * the WebView, then loads the page if a network is reported, or opens the Ainternet screen if not.
+ * view. onCreate gives the WebView a chrome client, a client that keeps link navigation inside
+ * the WebView and the portal settings, then restores saved pages, loads the page if a network is
+ * reported, or opens the Ainternet screen if not. onResume loads the page later if it has not been
+ * loaded yet or the last load failed, and the WebView follows the activity's pause, resume and
+ * destroy.
  * The inner FullscreenChromeClient swaps the activity's content between the normal layout and a
  * black container holding the custom view, sharing customView, customViewCallback, normalContent
  * and fullscreenContainer with the activity. The options menu has one handled entry, which opens
@@ -38,6 +41,12 @@
     private FullscreenChromeClient chromeClient = null;
 
     /**
+     * True once a portal page has been requested, or restored, and not reported as failed;
+     * onResume uses it to load the page when the screen comes back without one.
+     */
+    private boolean portalLoaded = false;
+
+    /**
      * These fields are shared with FullscreenChromeClient; customView is non-null only while a
      * full-screen view is shown, and both the show and hide callbacks use that null check to tell
      * which mode is active.
@@ -51,8 +60,8 @@
 
     /**
      * Returns true only when an active network exists and is connected or connecting; a null
-     * active network gives false. It is checked once, in onCreate, so losing the connection later
-     * does not redirect.
+     * active network gives false. onCreate uses it to decide between loading and redirecting;
+     * onResume uses it only to load, so losing the connection later does not redirect.
      */
     public boolean isNetworkAvailable() {
 
@@ -80,40 +89,118 @@
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 return false;
             }
+
+            // A failed main page load clears the flag, so the next onResume with a network
+            // requests the portal again.
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                portalLoaded = false;
+            }
         });
 
-        // JavaScript, DOM storage and the other settings below are applied only on the connected
-        // path; offline, the WebView is left with just the chrome client, web client and zoom
-        // setting above, and the Ainternet screen is launched on top.
-        if (isNetworkAvailable()) {
-            final WebSettings webSettings = webView.getSettings();
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // LOAD_NO_CACHE makes each load go to the network instead of reusing a cached copy.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // Wide viewport with overview mode lays the page out at its declared width and starts
-            // zoomed out to fit the screen; pinch zoom stays available while the on-screen zoom
-            // buttons are hidden.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.loadUrl("https://app.salesportal.example/sysentregacd/");
+        // The settings are applied on every path, so a page loaded later from onResume runs with
+        // JavaScript, DOM storage and the rest already in place.
+        applyPortalSettings();
+
+        // A recreated screen gets its pages back from the saved state instead of starting over;
+        // otherwise the page is loaded when a network is reported.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            portalLoaded = true;
+
+        } else if (isNetworkAvailable()) {
+            loadPortal();
 
         } else {
-            // This activity is not finished here, so coming back from Ainternet returns to the
-            // unloaded WebView.
+            // This activity is not finished here; when the user comes back from Ainternet,
+            // onResume loads the page if a network is reported by then.
             Intent k = new Intent(Asysentreg.this, Ainternet.class);
             startActivity(k);
 
         }
+    }
+
+    /**
+     * Applies the portal's WebView settings. It does not touch the network, so it is safe to call
+     * before any connection is available.
+     */
+    private void applyPortalSettings() {
+        final WebSettings webSettings = webView.getSettings();
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_NO_CACHE makes each load go to the network instead of reusing a cached copy.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Wide viewport with overview mode lays the page out at its declared width and starts
+        // zoomed out to fit the screen; pinch zoom stays available while the on-screen zoom
+        // buttons are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDatabaseEnabled(true);
+    }
+
+    /**
+     * Requests the portal start page and marks it as loaded; a later onReceivedError clears the
+     * mark again.
+     */
+    private void loadPortal() {
+        webView.loadUrl("https://app.salesportal.example/sysentregacd/");
+        portalLoaded = true;
+    }
+
+    /**
+     * Resumes the WebView and, when no page is loaded yet and a network is reported, loads the
+     * portal. It never opens Ainternet, so resuming while offline does not stack that screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (!portalLoaded && isNetworkAvailable()) {
+            loadPortal();
+        }
+    }
+
+    // Pausing the WebView stops the page's timers and media while the screen is hidden.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    // Only a loaded portal is saved, so a recreated screen without pages goes through the
+    // network check in onCreate again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portalLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * A custom view still showing is reported as hidden to its callback before the WebView is
+     * stopped and destroyed; the content view is not swapped back on a closing screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            customView = null;
+            customViewCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     // Chrome support
